ImageAlbum decides what to report by checking whether the output file exists after the wait. If the wait fails, or an old cover could not be deleted, it can report a stale or half-written picture from an earlier track. It should report a path only when this call actually wrote the cover.

ImageAlbum starts SavePhotoTask, waits on get(), and ignores the task's result. Then it checks whether the file under the external storage root exists, and returns the path if it does. That check cannot tell a fresh file from a leftover one. If get() throws, for example because the waiting thread was interrupted, the task may not have run yet. The previous track's albumpic.jpg is then still there, and its path comes back as if it were this track's cover. Or the task may be in the middle of writing, so the path points at a partial file. The same thing happens when photo.delete() fails for the old file and the new track has no picture: the task returns early on the null check, the old file remains, and the existence check reports it. When the write fails and the cleanup delete also fails, the partial file is reported too.

The task itself is the only party that knows whether it wrote this track's picture. So I make doInBackground return photo.getPath() after a successful write, and null on the no-picture path and in the IOException branch. ImageAlbum then uses the value from get(), and turns null into "". I prefer this to stronger deletes or a second existence check, because any file-based check still cannot tell old content from new. photo.getPath() is the external storage directory plus "/albumpic.jpg", the same string the existence check built, so callers that pass the result to an image component get the same path as today.

If the wait throws, picture stays null and the result is "". The catch comment and the javadocs of ImageAlbum and SavePhotoTask have to say this, since they currently describe the file check and an always-null result.

Take a track without a cover while the old file cannot be deleted. Today this returns the previous track's path; afterwards it returns "". Take a track with a cover and a normal wait. Both versions return the external storage path ending in "/albumpic.jpg". A test should pin both of these, and also check that a failed write yields "".

@@ -133,7 +133,8 @@
 
     /**
      * Returns the fixed output path once the background task has written the file there, or ""
-     * when the track has no picture or it could not be written; no old picture is left then.
+     * when the track has no picture, it could not be written or the wait for the task failed; a
+     * file left from an earlier call is never reported.
      */
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
     public String ImageAlbum() {
@@ -144,17 +145,17 @@
         byte [] image = mmr.getEmbeddedPicture();
         release(mmr);
 
+        String picture = null;
         try {
-            // get() blocks this thread until doInBackground has finished, so the file check below
-            // sees the task's final result; the task's own return value is ignored.
-            new SavePhotoTask().execute(image).get();
+            // get() blocks this thread until doInBackground has finished and yields the path it
+            // wrote, or null when this call wrote no picture.
+            picture = new SavePhotoTask().execute(image).get();
         } catch (Exception e) {
-            // A failed or interrupted wait is only logged; the file check below still decides what
-            // is returned.
+            // A failed or interrupted wait leaves the file in an unknown state, so no picture is
+            // reported.
             Log.e(LOG_TAG, "Exception while waiting for the picture", e);
         }
-        String picture = Environment.getExternalStorageDirectory() + "/albumpic.jpg";
-        return new File(picture).isFile() ? picture : "";
+        return picture != null ? picture : "";
     }
 
     /** Frees the native resources of a retriever that a call has finished with. */
@@ -167,7 +168,7 @@
     }
     /**
      * Runs the file write through AsyncTask; its single input is the picture bytes, and its result
-     * is always null.
+     * is the path of the written file, or null when no picture was written.
      */
     class SavePhotoTask extends AsyncTask<byte[], String, String> {
 
@@ -193,11 +194,12 @@
                 fos.write(jpeg[0]);
             } catch (IOException e) {
                 Log.e("PictureDemo", "Exception in photoCallback", e);
-                // A partly written picture is removed, so that ImageAlbum reports none.
+                // A partly written picture is removed, and null tells ImageAlbum to report none.
                 photo.delete();
+                return (null);
             }
 
-            return (null);
+            return photo.getPath();
         }
     }
 }
